The helper always searches the same two hard-coded repositories. It ignores the repositories declared in the active profiles of the user's Maven settings, and it ignores the mirrors those settings configure. Anyone whose settings route traffic through a mirror, or who adds repositories in a profile, gets resolutions that differ from what Maven itself would do.

A helper built from the default settings should search the repositories of the active settings profiles and honour the configured mirrors, including for repositories that POMs declare during collection. When the settings name no repositories, it should fall back to today's two. A helper built from just a local path should behave exactly as it does now.

Today `createWithDefaultLocalRepository(File, File)` builds the effective settings and reads exactly one value from them, the local repository path. It then calls the one-argument constructor. That constructor wires the transports, assigns `system`, fills `remoteRepositories` from two `RemoteRepository.Builder` literals and opens the session. The field's own Javadoc says this outright: the list is "built from literals at construction rather than from settings mirrors or profiles". The class header repeats it with "fixes two remote repositories". So the weakness is not hidden. The settings are already parsed and then most of their content is thrown away.

That has two practical effects. First, repositories declared in a settings profile never take part, so an artifact that lives only there cannot be found. Second, mirrors are never applied. A settings file whose `mirrorOf` is `*` and points at an internal repository manager is the usual way to make every download go through one place. The helper simply bypasses it. The second effect also reaches further than the two literals. During `resolveDependencies`, repositories declared inside dependency POMs are added by the collector, and without a mirror selector on the session those are contacted directly as well.

I want the settings to drive both. A new public constructor takes the local path plus a `Settings` object. The existing one-argument constructor delegates to it with null, so `new AetherHelper(localRepositoryPath)`, which the code generator calls, keeps the two built-in repositories and no mirrors. `createWithDefaultLocalRepository` keeps the `Settings` it already builds and hands it over. When `getEffectiveSettings` throws, the caught exception leaves that variable null, so a broken settings file still yields exactly today's helper.

For the profiles I follow Maven's own settings semantics as far as the settings model allows without evaluating anything. A profile is active when `getActiveProfiles()` names its id. Only when none of the defined profiles is named that way do the ones with `activeByDefault` count, because in Maven an explicitly activated profile switches off the default ones. Property, file, JDK and OS activations need the runtime environment and a profile activator, which the settings model does not give me. I leave them out and say so in the Javadoc rather than guess. The repositories of the active profiles are collected in profile order. An entry without a URL is skipped, since a builder without a URL would only fail later with a less helpful message.

Converting the settings policies needs care because the names clash. The settings model has its own `RepositoryPolicy` class, so I refer to it fully qualified and keep the imported name for the resolver class. A missing `<releases>` or `<snapshots>` element becomes the resolver's default policy, which is enabled, daily and warn, the same defaults Maven applies. A present element with no update or checksum policy gets `UPDATE_POLICY_DAILY` and `CHECKSUM_POLICY_WARN` substituted, rather than handing nulls to the resolver constructor.

For mirrors I considered matching `mirrorOf` patterns myself. That means reimplementing `*`, `external:*`, exclusions with `!` and the layout lists. `DefaultMirrorSelector` from the resolver util library, which this file already uses for `DependencyFilterUtils`, implements exactly those rules. I feed each `Mirror` into it with its id, URL, layout, `mirrorOf` and `mirrorOfLayouts`, passing `false` for the repository-manager flag because the settings model does not carry it.

Applying the selector is then the repository system's job. `system.newResolutionRepositories(session, declared)` runs each repository through the session's mirror, proxy and authentication selectors. It also merges repositories that end up behind the same mirror, so two profile repositories covered by one `*` mirror become a single mirror entry that lists both as mirrored repositories. Doing this by hand would mean writing that merging too, and it would not reach the POM-declared repositories anyway. Setting the selector on the session does reach them, because the collector consults the session when it adds repositories from descriptors.

This forces an ordering change in the constructor. The session now has to exist before `remoteRepositories` can be computed, since `newResolutionRepositories` reads the session. It still has to follow the assignment of `system`. I keep the existing comment about `newLocalRepositoryManager` and add one explaining the new dependency. `newLocalRepositorySystemSession` gains the selector as a parameter and installs it only when it is non-null, so the null case leaves the session exactly as `MavenRepositorySystemUtils.newSession()` produced it.

The two literals move into a private static method with their existing comment about snapshot policy "always" and checksum "warn". They are used whenever the settings are null or the active profiles contribute nothing. Mirrors still apply to them in that case. A settings file with only a `*` mirror and no profiles therefore routes the built-in central and snapshot repositories through the mirror, which is what a user with such a file expects.

Take a concrete case. The settings name profile `corp` in `activeProfiles`, and that profile holds a repository `internal` with the default layout and no policy elements. There is also a mirror `all` with `mirrorOf` set to `*`. Today `createWithDefaultLocalRepository()` searches `central` and `gw.snapshots` at their literal URLs and ignores both entries. Afterwards the list holds one repository with id `all` at the mirror URL, mirroring `internal`, with release and snapshot policies enabled, daily and warn. Second case: no settings file at all. The effective settings then have no profiles and no mirrors, the selector is empty, the defaults are used, and `newResolutionRepositories` returns `central` and `gw.snapshots` unchanged, the same as today.

The one-argument path deserves a check. With null settings no selector is installed, and the session's default selectors are the null ones. Running the two defaults through `newResolutionRepositories` should therefore leave ids, URLs and policies intact, and their ids differ so nothing merges. The caller that constructs with an explicit local path keeps getting the same repositories, and `resolveDependencies` returns the same kind of list as before.

A few comments become untrue and have to follow the code. The class header now says the repositories and mirrors come from settings, with two fixed repositories as a fallback. The field Javadoc describes the active-profile or built-in list after mirrors. The Javadoc on `createWithDefaultLocalRepository` no longer claims settings serve only to find the local path. I also add a read-only accessor for the final list. Which repositories a helper searches is now a computed result rather than a literal, and both callers and tests need a way to see it without resolving anything.

The static collector of profile repositories is public so it can be tested without building a repository system. The mirror selector builder and the policy conversion stay private.

Tests should pin down several things. The explicit `activeProfiles` entry wins over `activeByDefault` and suppresses it. `activeByDefault` applies when nothing is named. A repository without a URL is dropped. Missing policy elements yield daily and warn. A `*` mirror collapses two declared repositories into one entry whose mirrored list contains both. An `external:*` mirror leaves a `file:` repository alone. Null settings reproduce the two built-in repositories exactly.

@@ -3,14 +3,17 @@
  * descriptors and resolve compile and runtime dependency trees. A helper is built around a local
  * repository path. That path is given directly or taken from the effective Maven settings, falling
  * back to .m2/repository under the user home. The constructor wires file and HTTP transports into
- * a repository system, fixes two remote repositories and opens one session. Every resolve method
+ * a repository system, opens one session and takes its remote repositories and mirrors from the
+ * settings, falling back to two fixed repositories when the settings name none. Every resolve method
  * reuses that system, session and repository list, while readModel and getEffectiveSettings are
  * static and need no instance.
  */
 package com.elnovio.studio.codegen.lookup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.maven.model.building.DefaultModelBuilderFactory;
@@ -19,6 +22,9 @@
 import org.apache.maven.model.building.ModelBuildingRequest;
 import org.apache.maven.model.building.ModelBuildingResult;
 import org.apache.maven.repository.internal.MavenRepositorySystemUtils;
+import org.apache.maven.settings.Mirror;
+import org.apache.maven.settings.Profile;
+import org.apache.maven.settings.Repository;
 import org.apache.maven.settings.Settings;
 import org.apache.maven.settings.building.DefaultSettingsBuilder;
 import org.apache.maven.settings.building.DefaultSettingsBuilderFactory;
@@ -50,13 +56,14 @@
 import org.eclipse.aether.transport.file.FileTransporterFactory;
 import org.eclipse.aether.transport.http.HttpTransporterFactory;
 import org.eclipse.aether.util.filter.DependencyFilterUtils;
+import org.eclipse.aether.util.repository.DefaultMirrorSelector;
 
 public class AetherHelper {
   private final RepositorySystem system;
   private final DefaultRepositorySystemSession session;
   /**
-   * The two repositories searched by every resolve call, built from literals at construction
-   * rather than from settings mirrors or profiles.
+   * The repositories searched by every resolve call: those of the active settings profiles, or the
+   * two built-in ones when there are none, after the settings mirrors have been applied.
    */
   private final List<RemoteRepository> remoteRepositories;
 
@@ -64,13 +71,15 @@
     return createWithDefaultLocalRepository(null, null);
   }
   /**
-   * Settings serve only to find the local repository path. A SettingsBuildingException is
-   * swallowed, so a missing or broken settings file still yields a working helper.
+   * Settings supply the local repository path, the repositories of the active profiles and the
+   * mirrors. A SettingsBuildingException is swallowed, so a missing or broken settings file still
+   * yields a working helper with the built-in repositories.
    */
   public static AetherHelper createWithDefaultLocalRepository(File settings, File globalSettings) {
     String localRepository = null;
+    Settings effectiveSettings = null;
     try {
-      Settings effectiveSettings = getEffectiveSettings(settings, globalSettings);
+      effectiveSettings = getEffectiveSettings(settings, globalSettings);
       localRepository = effectiveSettings.getLocalRepository();
     }
     catch (SettingsBuildingException e) {
@@ -81,10 +90,20 @@
     if (localRepository == null) {
       localRepository = System.getProperty("user.home") + "/.m2/repository/";
     }
-    return new AetherHelper(localRepository);
+    return new AetherHelper(localRepository, effectiveSettings);
   }
 
   public AetherHelper(String localRepository) {
+    this(localRepository, null);
+  }
+
+  /**
+   * Builds a helper whose remote repositories follow the given effective settings. Repositories of
+   * the active settings profiles replace the two built-in ones when there are any, and the settings
+   * mirrors redirect both those repositories and any repository that a POM declares during
+   * dependency collection. Null settings keep the built-in repositories without mirrors.
+   */
+  public AetherHelper(String localRepository, Settings settings) {
     DefaultServiceLocator locator = MavenRepositorySystemUtils.newServiceLocator();
     // Registering file and HTTP transporters plus the basic connector lets the system reach both
     // local file repositories and remote http or https ones.
@@ -93,18 +112,30 @@
     locator.addService(RepositoryConnectorFactory.class, BasicRepositoryConnectorFactory.class);
     system = locator.getService(RepositorySystem.class);
 
+    DefaultMirrorSelector mirrorSelector = settings == null ? null : mirrorSelectorFromSettings(settings);
+    // This must follow the assignment of system, because newLocalRepositorySystemSession calls
+    // system.newLocalRepositoryManager.
+    session = newLocalRepositorySystemSession(localRepository, mirrorSelector);
+
+    List<RemoteRepository> declared = settings == null ? null : remoteRepositoriesFromSettings(settings);
+    if (declared == null || declared.isEmpty()) {
+      declared = defaultRemoteRepositories();
+    }
+    // newResolutionRepositories applies the session's mirror selector and merges repositories that
+    // end up behind the same mirror, so this must follow the creation of the session.
+    remoteRepositories = system.newResolutionRepositories(session, declared);
+  }
+
+  private static List<RemoteRepository> defaultRemoteRepositories() {
     // Both repositories enable snapshots with update policy always and checksum policy warn.
     // Snapshot metadata is therefore rechecked on each resolve, and a checksum mismatch is only
     // logged.
-    remoteRepositories = Arrays.asList(
+    return Arrays.asList(
       new RemoteRepository.Builder("central", "default", "https://nexus.artifacts.example/content/groups/releases-group/")
               .setSnapshotPolicy(new RepositoryPolicy(true, "always", "warn")).build(),
             new RemoteRepository.Builder("gw.snapshots", "default", "https://nexus.artifacts.example/content/groups/snapshots-group/")
                     .setSnapshotPolicy(new RepositoryPolicy(true, "always", "warn")).build()
     );
-    // This must follow the assignment of system, because newLocalRepositorySystemSession calls
-    // system.newLocalRepositoryManager.
-    session = newLocalRepositorySystemSession(localRepository);
   }
 
   /**
@@ -140,11 +171,79 @@
     return result.getEffectiveSettings();
   }
 
-  private DefaultRepositorySystemSession newLocalRepositorySystemSession(String repoPath) {
+  /**
+   * Collects the repositories of the active settings profiles, in profile order. A profile counts
+   * as active when activeProfiles names it; when activeProfiles names none of the defined profiles,
+   * the profiles marked activeByDefault are used instead. Property, file, JDK and OS activations
+   * are not evaluated. Repositories without a URL are skipped.
+   */
+  public static List<RemoteRepository> remoteRepositoriesFromSettings(Settings settings) {
+    List<Profile> activeProfiles = new ArrayList<Profile>();
+    for (Profile profile : settings.getProfiles()) {
+      if (settings.getActiveProfiles().contains(profile.getId())) {
+        activeProfiles.add(profile);
+      }
+    }
+    if (activeProfiles.isEmpty()) {
+      for (Profile profile : settings.getProfiles()) {
+        if (profile.getActivation() != null && profile.getActivation().isActiveByDefault()) {
+          activeProfiles.add(profile);
+        }
+      }
+    }
+
+    List<RemoteRepository> repositories = new ArrayList<RemoteRepository>();
+    for (Profile profile : activeProfiles) {
+      for (Repository repository : profile.getRepositories()) {
+        if (repository.getUrl() == null) {
+          continue;
+        }
+        repositories.add(new RemoteRepository.Builder(repository.getId(), repository.getLayout(), repository.getUrl())
+                .setReleasePolicy(toPolicy(repository.getReleases()))
+                .setSnapshotPolicy(toPolicy(repository.getSnapshots()))
+                .build());
+      }
+    }
+    return repositories;
+  }
+
+  /**
+   * Missing policy elements or values fall back to Maven's defaults: enabled, daily updates and
+   * checksum policy warn.
+   */
+  private static RepositoryPolicy toPolicy(org.apache.maven.settings.RepositoryPolicy policy) {
+    if (policy == null) {
+      return new RepositoryPolicy();
+    }
+    String updatePolicy = policy.getUpdatePolicy() != null
+            ? policy.getUpdatePolicy() : RepositoryPolicy.UPDATE_POLICY_DAILY;
+    String checksumPolicy = policy.getChecksumPolicy() != null
+            ? policy.getChecksumPolicy() : RepositoryPolicy.CHECKSUM_POLICY_WARN;
+    return new RepositoryPolicy(policy.isEnabled(), updatePolicy, checksumPolicy);
+  }
+
+  private static DefaultMirrorSelector mirrorSelectorFromSettings(Settings settings) {
+    // DefaultMirrorSelector implements the mirrorOf rules, such as *, external:* and !id exclusions.
+    DefaultMirrorSelector selector = new DefaultMirrorSelector();
+    for (Mirror mirror : settings.getMirrors()) {
+      selector.add(mirror.getId(), mirror.getUrl(), mirror.getLayout(), false,
+              mirror.getMirrorOf(), mirror.getMirrorOfLayouts());
+    }
+    return selector;
+  }
+
+  private DefaultRepositorySystemSession newLocalRepositorySystemSession(String repoPath,
+                                                                         DefaultMirrorSelector mirrorSelector) {
     DefaultRepositorySystemSession session = MavenRepositorySystemUtils.newSession();
 
     LocalRepository localRepo = new LocalRepository(repoPath);
     session.setLocalRepositoryManager(system.newLocalRepositoryManager(session, localRepo));
+
+    // A mirror selector on the session also redirects repositories that POMs declare while
+    // dependencies are collected, not only the repositories passed in by this helper.
+    if (mirrorSelector != null) {
+      session.setMirrorSelector(mirrorSelector);
+    }
 
     // Keeping the session online lets it download from the remote repositories whenever an
     // artifact is absent from the local repository.
@@ -211,4 +310,11 @@
 
     return result;
   }
+
+  /**
+   * The repositories every resolve call searches, after profiles and mirrors have been applied.
+   */
+  public List<RemoteRepository> getRemoteRepositories() {
+    return Collections.unmodifiableList(remoteRepositories);
+  }
 }
